On the tenant detail screen, the check-in info stays hidden with empty date and time when the contract status arrives before the detail contract. It should appear correctly whichever reply arrives first, without showing while the contract status is still unknown.

The check-in fields isCheckInInfoVisible, checkInDate and checkInTime are computed in the contract status handler, yet they depend on detailContractResponse. As the comment there says, without a detail contract visibility is false and both texts are empty. When the detail contract then arrives, its success branch only sets roomId and detailContractResponse. Nothing there recomputes the three fields, so they keep the values from the earlier pass.

Take a contract opened from a notification whose tenant checked in today at 14:00, with no contract status model. If the status reply comes first, the fields become false, "" and "". Under the present lines the later detail reply leaves them that way. Under the new lines it recomputes them, giving true and the formatted date and time. If the detail reply comes first, the status handler still does the computing, as it does today.

The three assignments belong in one private function that both handlers call, so the two paths cannot drift apart. Calling it unconditionally from the detail branch would be simpler, but a status that has not loaded probably looks the same to checkInVisible as a contract without one, so the info could flash up and vanish again. I therefore recompute there only when contractStatusApiResponse holds SUCCESS. While it is empty, LOADING or ERROR, the detail branch leaves the fields alone. If SUCCESS is already posted but its handler has not run yet, that handler recomputes them again anyway, so the final values are right. Forcing the two requests to run in sequence would also fix the order, but it would slow loading and tie the requests together.

Tests should deliver the two replies in both orders and expect the same final fields. They should also check that a detail reply arriving while the status is LOADING does not change isCheckInInfoVisible, and that a detail reply without status true still only sets message. Whether the activity really starts both requests side by side remains to be checked, but this class should not depend on their order.

@@ -292,6 +292,11 @@
         if (res?.status == true) {
             roomId.value = res.billingRule?.roomId ?: 0
             detailContractResponse.value = res
+            // The contract status may have arrived first, without a detail contract to work from.
+            // If it is still pending, its own handler updates the check-in info later.
+            if (contractStatusApiResponse.value?.status == StatusApiResponse.SUCCESS) {
+                updateCheckInInfo()
+            }
         }
         else {
             message.value = res?.meta?.message
@@ -317,9 +322,15 @@
             }
         }
 
-        // All three values depend on detailContractResponse. If the detail contract has not
-        // arrived yet, visibility is false and both texts are empty. Each getter calls
-        // checkInVisible again.
+        updateCheckInInfo()
+    }
+
+    /**
+     * All three values depend on both detailContractResponse and contractStatusResponse, so the
+     * success handlers of both call this. If the detail contract has not arrived yet, visibility
+     * is false and both texts are empty. Each getter calls checkInVisible again.
+     */
+    private fun updateCheckInInfo() {
         isCheckInInfoVisible.value = checkInVisible()
         checkInDate.value = getFormattedCheckInDate()
         checkInTime.value = getFormattedCheckInTime()
